In the live chat tests, the helper that plays the agent's console treats every 404 as an ordinary empty answer. If the chat service does not recognise the request that takes the agent offline, the test still passes and the agent may stay online, so a later test that expects no agent fails for no visible reason. A console request the service does not know should fail the test right there and say which request it was, without hiding an earlier failure. Waiting for a chat request must still tolerate 404. Also cover that an offline agent gets no chat.

The helper `agent` has one contract for all its callers: it sends a console request and, as its comment says, gives null when the service answers 404. That contract suits exactly one caller. The wait for the user's chat request asks `accept` again and again, and there a 404 means that nobody is waiting yet. For every other console request a 404 means that the path names something the service does not know, and that is a fault in the test or in the service.

The worst case is the cleanup. The `finally` block calls `agent(agentId + "/offline", "{}")` as a bare statement, so whatever comes back is dropped. The comment above it promises that no agent is left online, but nothing checks the promise. If the service answers 404, the call returns null, the block ends normally and the test is green while the agent may still be online.

The damage then appears somewhere else. The chat tests that expect the no-agent dialog rely on the service having nobody online. With an agent left behind, their sessions probably never end with "no agents", so they run out of time waiting for a dialog, and the failure names a popup when the cause is a cleanup in another test. Whether it bites also depends on the order in which the tests run, which makes it harder to trace.

Going online has a milder form of the same fault. The result of `agent("online", ...)` goes straight into `getAsJsonObject()`, so a 404 there becomes a NullPointerException. The test does fail, but the message says nothing about the request. The requests that send a message and end the chat go through the same helper and are probably just as quiet about a 404, so the rule belongs in the helper and not at single call sites.

I therefore split the contract in two. `agent` keeps its name and signature and becomes the strict one: a 404 raises an AssertionError that gives the method and the path. The tolerant behaviour moves to `agentIfFound`, whose name tells the reader that null is a possible answer. The body that opens the connection stays with the tolerant method, and the strict one is a thin check on top of it, so there is still a single place that talks HTTP.

The alternative the code suggests is to keep the helper as it is and wrap each call in an assertion that the result is not null. That fixes today's calls, but the next call somebody adds is silent again by default. Strict by default with one named exception is the safer way round, because only the caller that really expects a 404 has to say so.

Making the helper strict brings a trap with it. An exception thrown from a `finally` block replaces the one already on its way out. If a check on the screen fails and the offline request then gets a 404, a strict call in the present `finally` would report only the 404 and lose the failed check, which is the more useful of the two. Today null comes back in that case and the failed check survives, so strictness alone would be a step backwards for failing runs.

Java already has the right tool for this. With try-with-resources, an exception from `close` is attached as suppressed when the body has failed, and is thrown by itself when the body has succeeded. So I give the agent a small AutoCloseable type, `OnlineAgent`: constructing it brings the agent online and closing it sends the offline request. If going online fails, the constructor throws and there is nothing to close, which matches the present order, where the online call stands before the `try`.

The wait for the chat request fits on the same type, since it needs the agent's id and nothing else. `acceptChat` keeps the one-element array and the poll, and calls `agentIfFound` in place of `agent`. It returns the same "chats/" path built from the `sessionId`, so the rest of the test goes on using `chatPath` as before. An accept for an agent the service does not know would also be a 404 and would still end in a timeout. The status alone cannot tell that apart from an empty queue, and I leave it so.

Take an agent whose id is "a1" and a service that answers 404 to the offline request after a good run. Under the present lines `agent("a1/offline", "{}")` gives null, the value is dropped and the test passes. Under the new lines `close` makes the same request, `agent` sees null and throws with the text "The chat service stand-in answered 404 to POST agent/a1/offline". The test that caused the trouble is the one that fails, and it says why.

Now let a check on the screen fail first, with the same 404 on the way out. The present lines report the failed check and say nothing of the agent left behind. The new lines report the failed check too, with the 404 listed under it as a suppressed exception, so both facts are there. For accept, a first 404 followed by a reply with `sessionId` "s1" gives "chats/s1" under both, because the poll goes round once more in each.

A JSON reply can never be confused with the 404 case. Gson's parser represents a null document as a `JsonNull` object and not as a Java null, so an offline reply with nothing useful in it still counts as found. What remains to be checked is that the service really answers the offline request with something other than 404 when it knows the agent. If it does not, the strict helper will show that on the first run, and the service will need mending, not the helper.

The strict status check proves that the request was known, not that it had any effect. For that I want a test of the outcome: bring an agent online, close it at once, open the chat and reconnect. The session has to end in the no-agent dialog with the service hours "Daily 9:00-21:00 ET", and the screen has to show "Customer service ended" together with the reconnect button. It waits for the stored hours before it reconnects, because the dialog text comes from them. If closing stopped taking the agent offline, this test should fail by itself, whatever order the others run in.

I do not add a test that provokes a 404 on purpose, because it would have to assume how the service treats an invented id, and that still has to be checked. No present check is loosened: the main agent test keeps its assertions, and only the way it gets and releases its agent differs. The comment at the top of the class describes the helpers, so it has to say that `agent` now fails on a 404, that `agentIfFound` is the exception, and what `OnlineAgent` is for.

@@ -2,8 +2,10 @@
  * Drives the support chat and the profile's country picker under Robolectric against the local
  * test server, polling with waitFor and checking rendered text through describe. The chat tests
  * open CustomerChatActivity the way the app does, through SkipUitils. The agent helper then plays
- * the agent console over HTTP, and noAgentDialog waits for a popup newer than one the caller
- * already holds. The country tests register server handlers in openCountries. The static
+ * the agent console over HTTP and fails the test on a 404; only the wait for a chat request goes
+ * through agentIfFound, which gives null instead. OnlineAgent keeps an agent online for the length
+ * of a try block. noAgentDialog waits for a popup newer than one the caller already holds.
+ * The country tests register server handlers in openCountries. The static
  * countryListFails flag turns the full-list reply into a failure, and the one test that sets it
  * resets it in finally.
  */
@@ -74,8 +76,24 @@
         return describe(latestPopup().getContentView());
     }
 
-    /** What the agent's console asks of the Live Agent stand-in (a POST when there is a body); null when it answers 404. */
+    /**
+     * What the agent's console asks of the chat service's stand-in (a POST when there is a body). The stand-in has to
+     * know what the path names: a 404 fails the test at this call and names the request.
+     */
     private static JsonElement agent(String path, String body) {
+        JsonElement reply = agentIfFound(path, body);
+        if (reply == null) {
+            throw new AssertionError("The chat service stand-in answered 404 to " + (body == null ? "GET" : "POST")
+                    + " agent/" + path);
+        }
+        return reply;
+    }
+
+    /**
+     * The same request for a caller that may come too early, as the wait for a chat request does: null when the
+     * stand-in answers 404.
+     */
+    private static JsonElement agentIfFound(String path, String body) {
         try {
             // The path is appended after "agent/", so a path of "abc/accept" addresses the accept
             // action of agent abc.
@@ -104,6 +122,36 @@
         }
     }
 
+    /**
+     * An agent who is online until closed. In a try-with-resources, a failure to go offline is added to the failure
+     * of the test itself and does not take its place.
+     */
+    private static final class OnlineAgent implements AutoCloseable {
+
+        private final String agentId;
+
+        OnlineAgent(String name) {
+            // Every later console path of this agent starts with the returned agentId.
+            agentId = agent("online", "{\"name\":\"" + name + "\"}").getAsJsonObject().get("agentId").getAsString();
+        }
+
+        /** Takes the user's chat request, once there is one, and returns the console path of that chat. */
+        String acceptChat() {
+            JsonElement[] accepted = new JsonElement[1];
+            // The one-element array lets the lambda hand the accept reply out; the poll repeats
+            // for as long as accept answers 404, which here means that no request is waiting yet.
+            waitFor(() -> (accepted[0] = agentIfFound(agentId + "/accept", "{}")) != null);
+            // The sessionId names the chat that is later read, messaged and ended.
+            return "chats/" + accepted[0].getAsJsonObject().get("sessionId").getAsString();
+        }
+
+        /** Takes the agent offline again, so the other tests still find no agent. */
+        @Override
+        public void close() {
+            agent(agentId + "/offline", "{}");
+        }
+    }
+
     private static CustomerChatActivity openChat() {
         // A blank activity acts as the calling screen; Robolectric only records the start request,
         // so the chat is built from that same intent and keeps its extras.
@@ -139,19 +187,12 @@
     @Test
     public void anAgentTakesTheChatAnswersTheUserAndEndsIt() {
         FollowBuyTest.signIn();
-        // Every later console path starts with the returned agentId; the finally block takes this
-        // agent offline again, so the other tests still find no agent.
-        String agentId = agent("online", "{\"name\":\"Anna\"}").getAsJsonObject().get("agentId").getAsString();
-        try {
+        // The agent is closed even when an assertion fails, so no agent is left online.
+        try (OnlineAgent support = new OnlineAgent("Anna")) {
             CustomerChatActivity chat = openChat();
             chat.findViewById(R.id.btn_reconnect).performClick();
             // the agent takes the user's chat request
-            JsonElement[] accepted = new JsonElement[1];
-            // The one-element array lets the lambda hand the accept reply out; the poll repeats
-            // for as long as accept answers 404.
-            waitFor(() -> (accepted[0] = agent(agentId + "/accept", "{}")) != null);
-            // The sessionId names the chat that is later read, messaged and ended.
-            String chatPath = "chats/" + accepted[0].getAsJsonObject().get("sessionId").getAsString();
+            String chatPath = support.acceptChat();
             // Both checks must hold, reconnect hidden and input shown, before the screen counts as
             // in a live session.
             waitFor(() -> !describe(chat.getWindow().getDecorView()).contains("#btn_reconnect")
@@ -173,9 +214,6 @@
             String shown = describe(chat.getWindow().getDecorView());
             assertTrue(shown, shown.contains("#btn_reconnect"));
             assertTrue(shown, !shown.contains("#et_send_content"));
-        } finally {
-            // This runs even when an assertion fails, so no agent is left online.
-            agent(agentId + "/offline", "{}");
         }
     }
 
@@ -199,6 +237,24 @@
         pop.findViewById(R.id.btn_chat_start).performClick();
         String dialog = noAgentDialog(help);
         assertTrue(dialog, dialog.contains("#tv_dialog_right \"Customer service email\""));
+    }
+
+    @Test
+    public void anAgentWhoWentOfflineDoesNotGetTheNextChat() {
+        FollowBuyTest.signIn();
+        // Online and straight off again: closing has to take effect, not just be accepted.
+        new OnlineAgent("Agent").close();
+        CustomerChatActivity chat = openChat();
+        // The dialog tells the service hours, so they are awaited before the session starts.
+        waitFor(() -> requested("GET /ec-common/configs/queryByLang") && !Y.Store.load("chat_time_en", "").isEmpty());
+
+        chat.findViewById(R.id.btn_reconnect).performClick();
+        // The dialog shows only when the session finds nobody online.
+        String dialog = noAgentDialog(null);
+        assertTrue(dialog, dialog.contains("#tv_dialog_content \"Daily 9:00-21:00 ET\""));
+        String shown = describe(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\"Customer service ended\""));
+        assertTrue(shown, shown.contains("#btn_reconnect"));
     }
 
     /** While true the server's country list fails, as it does with no network. */
